The rules that turn the selected root tag into firstPunish, highFrequency and sort for the empty-result reload are spread over reassigned variables and a nested boolean when. Make each value readable as a single rule, with the request staying identical for every selection.

The action reads the combined switch isFirstPunishAndHighFrequencyState into two mutable variables, tempIsFirstPunish and tempIsHighFrequency, and an if / else-if on selectedRootTagState may then overwrite one of them with true. To know what either flag finally holds, I have to follow both the initial value and a later branch. The sort argument has a similar problem: it runs when over the boolean selectedRootTagState.value == 2, with a braced true branch, an else branch and stray blank lines, only to pick between 2 and 3.

The branches only ever assign true, never false, so each flag is really a logical or: the switch is on, or the root tag is the one that forces that flag. I make both flags val and write that condition directly, with root tag 1 for firstPunish and root tag 2 for highFrequency. The two conditions can be written independently because the tag cannot equal 1 and 2 at once, so dropping the else-if loses nothing. The comment above the flags still describes the rule correctly. For sort, a plain if expression is enough, and I keep the 高频监管点 remark above it because it says what the value 2 stands for. I considered rewriting the flags as when expressions over the root tag, but that would mention the switch state in every else branch and read worse than an or.

With the switch off and root tag 2, the present code starts both flags at false, sets tempIsHighFrequency to true and picks sort 2. The new expressions give false || false for firstPunish, false || true for highFrequency, and sort 2, so the request carries the same values. With the switch on and root tag 3, both flags are true and sort is 3 before and after.

A test should pin the six combinations of the switch with root tags 1, 2 and 3, checking firstPunish, highFrequency and sort on the request. The case most worth guarding is root tag 1 with the switch off, where firstPunish must be true while highFrequency stays false and sort is 3. The names of the two locals stay as they are, so the arguments passed to the request need no change beyond sort.

@@ -43,13 +43,10 @@
 
         // Both flags start from the one combined switch state. Root tag 1 then forces firstPunish
         // true and root tag 2 forces highFrequency true.
-        var tempIsFirstPunish = isFirstPunishAndHighFrequencyState.value
-        var tempIsHighFrequency = isFirstPunishAndHighFrequencyState.value
-        if (selectedRootTagState.value == 1) {
-            tempIsFirstPunish = true
-        } else if (selectedRootTagState.value == 2) {
-            tempIsHighFrequency = true
-        }
+        val tempIsFirstPunish =
+            isFirstPunishAndHighFrequencyState.value || selectedRootTagState.value == 1
+        val tempIsHighFrequency =
+            isFirstPunishAndHighFrequencyState.value || selectedRootTagState.value == 2
         model.apply {
             // "全部" becomes an empty id, which is sent as a null companyTypeNames.
             var tempDepartmentId =
@@ -92,15 +89,8 @@
                     firstPunish = tempIsFirstPunish,
                     highFrequency = tempIsHighFrequency,
                     pageIndex = 1,
-                    sort = when (selectedRootTagState.value == 2) {
-                        true -> {
-                            // 高频监管点
-                            2
-                        }
-
-                        else -> 3
-
-                    },
+                    // 高频监管点
+                    sort = if (selectedRootTagState.value == 2) 2 else 3,
                 )
             )
         }
